After a like or unlike succeeds, the video detail model still holds the old like flag and count. Callers have to patch the "1"/"0" string and the count string by hand before they redraw the like label. The model should record a like change itself, so the flag and count stay consistent.

The model keeps the like state as two loose strings. `isLike` holds "1" or "0", and `likeNum` holds the count. The only helper is `isLike()`, which reads the flag and returns true only for exactly "1". The detail activity sends `clickDynamicLike` and then sets the like label from `playerItem?.likeNum`. Unless each caller hand-edits both strings in the callback, the label shows a stale count. It is also easy to update the flag and forget the count, or the other way round.

I want one method on the model that takes the new state as a boolean. It writes "1" or "0" into `isLike` and moves `likeNum` by one in the same direction. Keeping this next to `isLike()` matches how the file already wraps the string flag. Changing the fields to a boolean and an int is not an option, because they are Gson-mapped strings that the server fills, and other code assigns them directly, for example `videoInfoModel.isLike = model.dynamic.likeStatus`.

Some edge cases need care. If the requested state already matches `isLike()`, nothing changes, so a repeated callback cannot double-count. If `likeNum` is null or not a plain integer (the label goes through `FormatUtil.formatLikeAndReply`, so the server may send abbreviated text), I still update the flag but leave the count as it is, rather than guess. An unlike never takes the count below zero. A test should pin down the no-op case, the null and unparseable count, and the floor at zero. I also extend the header comment so it names the new helper.

Here are two examples. With `isLike` "0" and `likeNum` "12", today nothing changes unless the caller does it. With the new method, `setLiked(true)` gives "1" and "13". With `isLike` "1" and `likeNum` "0", `setLiked(false)` gives "0" and "0". With `isLike` null, `setLiked(false)` leaves everything untouched, because `isLike()` is already false.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a single video's details: strings for ids, counts, media urls and flags, plus
  * lists of quality options, tags and reply entries, and two int values. The isLike helper turns
- * the string like flag into a boolean.
+ * the string like flag into a boolean, and setLiked records a like change in both the flag and
+ * the like count.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.model;
 
@@ -119,4 +120,25 @@
     public boolean isLike() {
         return "1".equals(isLike);
     }
+
+    /**
+     * Records a like or unlike locally: sets isLike to "1" or "0" and moves likeNum up or down by
+     * one, never below 0. Does nothing when the state already matches; a null or non-integer
+     * likeNum is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        isLike = liked ? "1" : "0";
+        if (likeNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            likeNum = String.valueOf(count);
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
